Every block is created movable and nothing can change that, so GameMap's isMovable() checks always pass and the board cannot hold fixed obstacle tiles. Blocks should be creatable as fixed, and lockable or unlockable later, while existing creation stays movable.

Block has a movable field, and all four move methods accept a move only when movable is true and the direction is -1 or already the same way. Callers also test isMovable() before shifting a block. However, the constructor always sets movable to true, and no method ever changes it. The checks therefore guard nothing, and a fixed tile such as a wall or a pinned piece cannot be expressed.

I want two ways to control the flag. The first is a four-argument constructor that takes the initial movability. The existing three-argument constructor delegates to it with true, so MapPointer's new Block(type, x, y) and everything else behave exactly as today. The second is a setMovable setter next to isMovable(), so game logic can lock or release a block after it is placed. I am not adding a separate block type for obstacles. The type indexes blockImageNames and drives image loading and the type matching GameMap does, so overloading it would tie movability to a picture. Keeping it a plain flag reuses the checks that already exist.

There is an edge case around the bomb rule. A refused move turns the block into type 8 only when direction is not -1. A block built fixed never accepts a move, so its direction stays -1 and its refusals never make it a bomb. Locking a block in the middle of a move is different. update() keeps stepping it toward its target, but a later refused move sets moving to false and, because direction is still set, converts it to type 8. That is the existing refusal behaviour. I only note it in the setter's comment and do not change it. A test should pin down three things. A block made with false returns false from moveLeft and keeps its type and position. The three-argument constructor still yields isMovable() true. Calling setMovable(true) lets moves through again.

Here is an example. Today a block at posX 156 returns true from moveLeft() and targets 123. Built with movable false, the same call returns false, posX stays 156, direction stays -1 and the type is unchanged.

@@ -63,6 +63,14 @@
 	private boolean moving;
 
 	public Block(int type, int posX, int posY) {
+		this(type, posX, posY, true);
+	}
+
+	/**
+	 * A block created with movable false refuses every move; as long as it is never unlocked its
+	 * direction stays -1, so those refusals never turn it into the bomb type.
+	 */
+	public Block(int type, int posX, int posY, boolean movable) {
 		this.type = type;
 		this.posX = posX;
 		this.posY = posY;
@@ -70,7 +78,7 @@
 		this.height = 33;
 		this.vanishing = false;
 		this.alive = true;
-		this.movable = true;
+		this.movable = movable;
 		this.direction = -1;
 		reloadImage();
 	}
@@ -313,4 +321,12 @@
 	public final boolean isMovable() {
 		return movable;
 	}
+
+	/**
+	 * Locking only refuses later moves; update() keeps stepping a move already under way unless a
+	 * refused move stops it.
+	 */
+	public final void setMovable(boolean movable) {
+		this.movable = movable;
+	}
 }
